After a client calls unbind, the service reference and the death link stay in place. If the log server process dies later, the client treats it as a lost connection and binds again, restarting a server that nobody asked for. A failure while unregistering the listener also skips releasing the connection. Once unbind is called, the client should stay unbound, and the connection should always be released.

At present unbind unregisters the listener when the binder is alive and then calls unbindService, but it never clears mTrojanAidlService or unlinks mDeathRecipient. The class comment says the field is cleared on disconnect or death, and a deliberate unbind is neither: Android calls onServiceDisconnected when a connection is lost, not when the client lets go. The reference therefore survives, and binderDied uses exactly that reference to decide whether to rebind. A server process that has lost its last client is a likely one for the system to kill, so the unwanted rebind is quite reachable.

The second weakness is in the same method. Both calls share one try block, so an exception from unregisterListener jumps to the catch and unbindService never runs, although the comment there says it runs either way. The isBinderAlive check narrows this without closing it, because the server can die between the check and the call.

I want unbind to take the reference into a local and clear the field before anything else. binderDied already returns early on a null reference, so clearing the field is enough to mark the connection as given up, and a separate "unbound" flag would only repeat that state. Unlinking the recipient is still worthwhile: if the client binds again while the server lives, a leftover link could sit beside a new one and deliver the same death twice. I unregister first and unlink second, because unlinkToDeath throws if the link was never made, and that must not cost us the unregistration. unbindService gets its own try block, with the same printed-exception handling as today. Since death notices arrive on a binder thread while unbind runs on its caller's thread, the field becomes volatile so that the cleared value is seen there.

Take a connected client that calls unbind, after which the server is killed. Today the field still holds the interface, binderDied sees a non-null service and the client is bound again. With the change the field is null and the link is gone, and even a notice already on its way finds null and returns. Now take an unregisterListener that throws a RemoteException: today the connection stays bound, whereas afterwards the exception is printed and unbindService still runs. When the field is already null, unbind goes straight to unbindService, as it does now. A narrow window remains if binderDied has passed its null check at the moment unbind starts; closing it would take a lock held across a remote call, which I don't think is justified here.

A test with a fake context and binder should pin down three things: a death notice delivered after unbind causes no further bindService call, a throwing unregisterListener still leads to one unbindService call, and a death without a prior unbind still rebinds. The comments on the field's lifetime and on the early return in binderDied need to mention unbind too.

@@ -4,7 +4,7 @@
  * Once connected, the ServiceConnection stores the interface, registers the listener, and links a
  * death recipient that clears the reference and binds again if the server dies. unbind removes the
  * registration before releasing the connection. The mTrojanAidlService field is the state these
- * share: it is set on connect and cleared on disconnect or death.
+ * share: it is set on connect and cleared on unbind, disconnect or death.
  */
 package me.ele.trojan.aidl.client;
 
@@ -28,7 +28,8 @@
 
     private final Context context;
     //itrojan aidl
-    private ITrojanAidlInterface mTrojanAidlService;
+    // volatile because death notices read it on a binder thread
+    private volatile ITrojanAidlInterface mTrojanAidlService;
     public AidlClientService(final Context context) {
         this.context = context;
     }
@@ -50,13 +51,23 @@
     }
 
     public void unbind() {
+        // Cleared before anything else, so that a server death from here on is not taken for a
+        // lost connection and does not bind again.
+        final ITrojanAidlInterface service = mTrojanAidlService;
+        mTrojanAidlService = null;
         try {
             // The listener is unregistered only while the binder is alive, avoiding a call into a
-            // dead process; unbindService runs either way.
-            if (mTrojanAidlService != null && mTrojanAidlService.asBinder().isBinderAlive()) {
-                mTrojanAidlService.unregisterListener(mTrojanListener);
+            // dead process. Unlinking comes second because it throws if the link was never made.
+            if (service != null && service.asBinder().isBinderAlive()) {
+                service.unregisterListener(mTrojanListener);
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Kept apart from the calls above so that the connection is released even if they fail.
+        try {
             context.unbindService(mConnection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +121,9 @@
 
         @Override
         public void binderDied() {
-            // If the reference was already cleared there is nothing to unlink. Otherwise it is
-            // unlinked and cleared, and bind() starts a fresh connection whose onServiceConnected
-            // registers the listener again.
+            // If the reference was already cleared, by a disconnect or by unbind, there is nothing
+            // to unlink and no rebind from here. Otherwise it is unlinked and cleared, and bind()
+            // starts a fresh connection whose onServiceConnected registers the listener again.
             ITrojanAidlInterface service = mTrojanAidlService;
             if (service == null) {
                 return;
